When an ad response's "ads" array holds an entry that is not a JSON object, such as a number or null, getCupidAds stops at that entry. Every valid ad after it is silently lost. Such entries should be skipped so the remaining ads are still returned.

Today getCupidAds walks the "ads" array and reads each entry with array.getJSONObject(i). That call throws a JSONException for any element that is not an object, including JSONObject.NULL. The only handler sits outside the loop, so a single bad entry ends the whole walk. The method then returns just the ads parsed before it, and the doc comment states this as behaviour. For a response like {"ads":[{"adId":1}, 5, {"adId":2}]}, the list holds only the ad with adId 1. The ad with adId 2 is valid but dropped.

My fix is to read each entry with optJSONObject(i), which returns null for a non-object element, and to skip that index with continue. I considered moving the try/catch inside the loop. That would also cover other exceptions. But getCupidAD and the setters after it use only opt* accessors, so the element lookup is probably the only thing inside the loop that can throw. A null check is narrower and says exactly which entries are skipped. It also avoids calling getCupidAD with null, which would return null and then fail on setStartTime.

The outer try/catch stays. Malformed JSON, or an "ads" value that is not an array, still makes getJSONArray or the JSONObject constructor throw. Those cases still return the empty mutable list created before the try, so the class comment about errors being printed, not thrown, remains true. The response-level startTime, carousel, sliceDuration, adZoneId and slotType handling is unchanged for the entries that are parsed. The doc comment on getCupidAds needs rewording, because it currently promises the truncated result.

A test should pin down three things. First, the mixed array above now yields two ads, with adId 1 and 2, in that order. Second, an array of only non-object entries such as [null, "x"] yields an empty list rather than throwing. Third, input that is not JSON at all still gives an empty list. Subclasses that override getCupidAds with their own loops are not affected.

@@ -213,7 +213,9 @@
 
     /**
      * Null or empty input returns an immutable empty list. A response without "ads" returns an
-     * empty mutable list. A JSON error midway returns the ads parsed before the bad entry.
+     * empty mutable list. Entries of "ads" that are not JSON objects are skipped, and the ads after
+     * them are still returned. Malformed JSON, or an "ads" value that is not an array, returns an
+     * empty list.
      */
     public List<CupidAD<T>> getCupidAds(String json) {
         PlayerSdkLog.i("PLAY_SDK_AD_MAIN", TAG, " CupidJsonParser getCupidAds json: ", json);
@@ -226,7 +228,12 @@
             if (jsonObject.has("ads")) {
                 JSONArray array = jsonObject.getJSONArray("ads");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject adItemObj = array.getJSONObject(i);
+                    JSONObject adItemObj = array.optJSONObject(i);
+                    // A null or non-object entry is skipped instead of ending the loop, so the
+                    // ads after it are still parsed.
+                    if (adItemObj == null) {
+                        continue;
+                    }
                     CupidAD<T> cupidAD = getCupidAD(adItemObj);
                     // Response-level startTime, carousel, sliceDuration and adZoneId are copied
                     // onto every ad, replacing the adZoneId that getCupidAD read from the entry.
